The picker's two footer buttons look usable even when a tap on them does nothing. This happens to the preview button while no file is checked, and to the folder button when the only folder is empty. In those cases each button should be disabled and look dimmed, and it should return to normal as soon as it has something to open.

The checked count in the toolbar and on the preview button can also go stale. It should match the checked files after album data loads and after every successful return from the preview, even when the current folder has no files.

Each footer button has a condition under which its tap is silently dropped. The click listener of previewButton opens the preview only if checkedFiles is non-null and has at least one element. showFolderDialog goes on only if folders.size is not 1, or if the single folder has files. Both conditions are sensible, but neither reaches the screen: updatePreviewButtonText sets the label and nothing else, so a button that will ignore the tap is drawn like one that will respond. The user cannot tell an unusable button from a broken one.

The remedy is to let the conditions that decide what a tap does also decide how the button looks. For the preview button that means isEnabled and alpha follow the checked count. For the folder button they follow the test that showFolderDialog applies before it builds the dialog. I set both properties because isEnabled stops the click and tells accessibility services about the state, while the visible difference may depend on whether the text colour has a disabled variant. An alpha of 0.4 makes the dimming certain without a new colour resource.

Hiding the buttons would be the other obvious choice, but I prefer not to do that. The footer would change shape with the first check, and the preview label carries the count, which is still useful at zero. A toast on a useless tap would explain the situation only after the user has already tried. A dimmed button says the same thing beforehand and needs no new text.

The folder condition should exist only once. If I copied the expression from showFolderDialog into the code that dims the button, the two could drift apart, and a dimmed button might then belong to a dialog that would open. So I move the expression into canSwitchFolder, and both places ask it. The result is the same as today: one empty folder gives false, one folder with files gives true, and zero folders or two folders also give true. The zero case is a little odd, but the dialog opens there now, and the task only covers taps that do nothing.

The count has the same duplication on a smaller scale. updatePreviewButtonText and updateToolbarSubtitle each spell out the null test that turns a missing checkedFiles into 0, and the preview listener has its own null and size test. I put this into checkedCount, so the subtitle, the label, the enabled state and the listener all use one number. The listener keeps its guard although the button is now disabled at zero, because performClick called from code runs the listener regardless of isEnabled.

The preview state belongs in updatePreviewButtonText itself. Every path that redraws the label then redraws the state as well, and no caller can remember one and forget the other. The method name is slightly narrower than what it now does, so I say so in its comment instead of renaming it across its callers. It probably runs once while the screen is being built, which means the button starts out dimmed.

Dimming makes a stale count more harmful than it is today. At present a wrong label is only misleading, but a button left disabled by an old count of 0 would block a preview that should work. That is why the places where checkedFiles is replaced matter here. In onAlbumDataLoaded the field is assigned from checkedList, or from a new ArrayList when checkedList is null, and the method then moves on to the adapter without touching the labels. I call refreshCounts right after that assignment, when the final list is in place.

The return from the preview has a related gap. checkedFiles is replaced by memFiles.getCheckedFiles(), but the method returns early when folders is empty, and otherwise the two label updates run only if the current folder has files. The labels depend on the checked list alone, so I refresh them directly after the assignment and drop the later conditional calls. Nothing after that point in the branch assigns checkedFiles again; the remaining loop only marks files in the folder.

Take two checked files while the current folder is empty, and suppose the user unchecks both in the preview. The returned list has size 0, yet under the present lines the label still says 2 and a tap on it does nothing. Under the new lines the count becomes 0 at once, isEnabled is false and alpha is 0.4. If the preview returns one file instead, the count is 1, the button is enabled and alpha is 1.0.

For the folder button, take a load that delivers one folder with no files. folders.size is 1 and the list is empty, so showFolderDialog ignores the tap while the button looks normal. With the new lines canSwitchFolder gives false and the button is dimmed as soon as the folder has been added. A second load appends to folders instead of replacing it, so one more folder brings the size to 2, and the button becomes usable again because the state is computed after each addAll.

SelectSingleAlbumActivity extends this class, and its initToolbar, initView and onAlbumDataLoaded all call the super versions, so it gets the new button states too. Its toolbar subtitle is now also redrawn after a load. I still have to check that this screen does not replace the subtitle with its own text or reuse the preview button for something that must work at a count of zero.

A test should pin down the transitions, not just the starting state. The preview button should be disabled for a null list and for an empty one, enabled after one check, and disabled again when that check is removed. A load with two checked files should show 2 in both labels and enable the button. A preview result should update both labels with no folders loaded and with an empty current folder. For the folder button, the cases are zero folders, one empty folder, one folder with files, and two folders, and only the one empty folder should disable it.

@@ -63,14 +63,16 @@
          * Used when the launching intent carries no EXTRA_MAX_COUNT.
          */
         private const val MAX_COUNT_DEFAULT = 9
+        /**
+         * Opacity of a footer button while a tap on it would do nothing.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /** Opens the folder picker, unless the only folder has no files. */
         @JvmStatic
         fun showFolderDialog(activity: AlbumActivity) {
-            // The picker is skipped only when there is exactly one folder and its file list is
-            // empty. For example, one empty folder opens nothing, two folders open the dialog, and
-            // zero folders also open it.
-            if (activity.folders.size != 1 || !CollectionUtils.isCollectionEmpty(activity.folders[0].getFiles())) {
+            // The same check decides whether the folder button is drawn as usable.
+            if (activity.canSwitchFolder()) {
                 // The dialog is built once and reused, so it keeps the folders list reference it
                 // got on first use.
                 if (activity.folderDialog == null) {
@@ -236,26 +238,61 @@
         })
         previewButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val files = checkedFiles
-                // Tapping preview with nothing checked does nothing.
-                if (files != null && files.size > 0) {
+                // The button is disabled while nothing is checked. The check here also covers a
+                // click sent from code, which ignores the enabled state.
+                if (checkedCount() > 0) {
                     openPreview(this@AlbumActivity, false, 0)
                 }
             }
         })
     }
 
+    /**
+     * Number of checked files; a list that does not exist yet counts as 0.
+     */
+    private fun checkedCount(): Int {
+        return checkedFiles?.size ?: 0
+    }
+
+    /**
+     * Updates the preview button's label and, with it, whether the button is drawn as usable.
+     */
     private fun updatePreviewButtonText() {
         val textView = this.previewButton
-        // Formats the checked count into the button label, using 0 when the list is null.
-        val string = getString(R.string.album_btn_right_choose_x, Integer.valueOf(if (checkedFiles != null) checkedFiles!!.size else 0))
+        val count = checkedCount()
+        // Formats the checked count into the button label.
+        val string = getString(R.string.album_btn_right_choose_x, Integer.valueOf(count))
         textView.text = string
+        // There is nothing to preview until at least one file is checked.
+        setButtonUsable(textView, count > 0)
     }
 
     private fun updateToolbarSubtitle() {
         // Shows the checked count against maxCount. mToolbar comes from the base class, so this
         // works only after initToolbar has assigned it.
-        mToolbar.subtitle = getString(R.string.album_toolbar_sub_title, Integer.valueOf(if (checkedFiles != null) checkedFiles!!.size else 0), Integer.valueOf(maxCount))
+        mToolbar.subtitle = getString(R.string.album_toolbar_sub_title, Integer.valueOf(checkedCount()), Integer.valueOf(maxCount))
+    }
+
+    /**
+     * Depends only on folders, so it has to be called after every change to that list.
+     */
+    private fun updateFolderButtonState() {
+        setButtonUsable(folderButton, canSwitchFolder())
+    }
+
+    /**
+     * Whether a tap on the folder button opens the picker.
+     */
+    private fun canSwitchFolder(): Boolean {
+        // False only when there is exactly one folder and its file list is empty. Two folders
+        // give true, and so do zero folders.
+        return folders.size != 1 || !CollectionUtils.isCollectionEmpty(folders[0].getFiles())
+    }
+
+    private fun setButtonUsable(button: TextView, usable: Boolean) {
+        button.isEnabled = usable
+        // The text colour may have no disabled variant, so the button is dimmed as well.
+        button.alpha = if (usable) 1.0f else DISABLED_BUTTON_ALPHA
     }
 
     override fun initToolbar() {
@@ -394,6 +431,9 @@
                 val memFiles = intent!!.getParcelableExtra<PreviewFile>("EXTRA_PREVIEW_IMAGES")
                 if (memFiles != null) {
                     checkedFiles = memFiles.getCheckedFiles()
+                    // The counts depend only on the checked list, so they are refreshed whether
+                    // or not the current folder has files.
+                    refreshCounts(this)
                     // With no folders loaded there are no grid items to re-mark.
                     if (folders.size == 0) {
                         return
@@ -409,9 +449,6 @@
                                 mediaFile.setChecked(checkedFiles!!.contains(mediaFile))
                             }
                         }
-                        // The counts are refreshed only when the current folder has files.
-                        updateToolbarSubtitle()
-                        updatePreviewButtonText()
                     }
                     if (fileAdapter != null) {
                         fileAdapter!!.setData(folderFiles)
@@ -464,6 +501,7 @@
         if (folderList != null) {
             // Folders are appended to the existing list, not replaced.
             folders.addAll(folderList)
+            updateFolderButtonState()
         }
         checkedFiles = checkedList
         // A null checked list becomes an empty one, so later count and add calls have a list to
@@ -471,6 +509,9 @@
         if (checkedList == null) {
             checkedFiles = ArrayList()
         }
+        // The load may bring files that are already checked, so the labels and the preview button
+        // have to follow the new list.
+        refreshCounts(this)
         if (fileAdapter != null) {
             // Shows the first folder, matching the default currentFolderIndex of 0.
             fileAdapter!!.setData(folderList!![0].getFiles())
